The two tabs on the school bus line screen get their texts only once, by overwriting them right after the tabs are tied to the pager. The tab layout rebuilds its tabs from the pager adapter whenever the adapter reports a change, and the adapter itself has no titles. Any such rebuild therefore leaves "所有线路" and "带车安排" blank. Separately, a title list longer than the page list crashes the screen on open. The titles should come from the same source the tabs are built from, so they survive any rebuild and a count mismatch cannot crash.

Today the method creates two fragments and wraps them in a `MyFragmentPagerAdapter`. It hands that adapter to the `NoScrollViewPager` and calls `mTabLayout.setupWithViewPager(mViewPager)`. After that it builds `mTitleList` and runs a loop that calls `mTabLayout.getTabAt(i).setText(...)` for every title. The existing comment explains that the loop sits after the setup call because that call fills the tab texts from whatever the adapter supplies. The adapter probably supplies nothing, which is why the loop exists at all.

That ordering is the weakness. `setupWithViewPager` does not fill the tabs just once. It registers itself with the adapter and rebuilds every tab from `getPageTitle` whenever the adapter's data set changes or the pager gets a new adapter. The overwritten texts live only on the tab objects. A later rebuild throws those objects away and creates new tabs with the adapter's titles, probably null. Nothing re-runs the loop, so the user ends up with two blank tabs.

The loop has a second problem, which the comment already warns about. It trusts that `getTabAt(i)` exists for every title. If someone adds a third title without a third fragment, `getTabAt(2)` returns null and the screen crashes with a NullPointerException in `initView`.

My fix makes the adapter the single source of tab texts. I create the adapter as an anonymous subclass of `MyFragmentPagerAdapter` that overrides `getPageTitle(int position)` and returns the entry from the title list. Both the first population and every later rebuild then read the same titles. The manual loop goes away entirely, and with it the null dereference. For this to work, the title list has to exist before the adapter is created, and it has to be `final` so the anonymous class can capture it. So I move its construction to the top of the method, next to the fragment array. Titles and fragments are now declared side by side in the same order, which also makes a count drift easier to spot.

I considered keeping the loop and re-running it from a data set observer on the adapter. That would mean two code paths writing the same texts, with their order depending on observer registration. Overriding `getPageTitle` is what `setupWithViewPager` is designed around, so it is the natural fit. I also considered changing `MyFragmentPagerAdapter` itself to take titles, but that class is shared. The anonymous override keeps the change local to this screen and leaves the constructor call unchanged.

Now the edge cases. When there are fewer titles than pages, `getPageTitle` gets a position at or beyond `mTitleList.size()`. I return null there, which gives an empty tab rather than an IndexOutOfBoundsException. Extra titles beyond the page count are simply never asked for. The `setOnTabSelectedListener` registration stays where it is, right after the tabs are set up. A rebuild does not drop that listener, so keyboard hiding on a tab change is unaffected. The comment about setupWithViewPager and `getTabAt` no longer holds once the loop is gone, so I rewrite it to say where the texts come from. The header comment about array order becomes a comment about titles and fragments sharing one order.

Here is an example. On first open, the old and new code both show "所有线路" and "带车安排", with the first tab selected. Now suppose the adapter calls `notifyDataSetChanged()` afterwards. Under the old lines the tabs are rebuilt from `getPageTitle`, probably null, and both tabs go blank. Under the new lines the rebuild asks for positions 0 and 1 and gets "所有线路" and "带车安排" again. Now take a title list of three with two fragments. The old loop throws on `getTabAt(2).setText`. The new code builds two tabs and never asks for the third title.

A test should check three things. After calling `notifyDataSetChanged()` on the pager's adapter, tab 0 and tab 1 still read the two titles. `getPageTitle(1)` returns "带车安排". A position past the list yields null without throwing.

@@ -72,7 +72,12 @@
     }
 
     private void initViewPager() {
-        // Array order is tab order: index 0 becomes the first tab and index 1 the second.
+        // Titles and fragments share one order: index 0 becomes the first tab and index 1 the
+        // second. The adapter hands these titles to the tabs, so they survive any rebuild.
+        final List<String> mTitleList = new ArrayList<>();
+        mTitleList.add("所有线路");
+        mTitleList.add("带车安排");
+
         BaseFragment[] fragments = new BaseFragment[2];
 
         //所有线路
@@ -81,25 +86,22 @@
         fragments[1] = new SchoolBusLinePlanFragment();
 
         MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(
-                getSupportFragmentManager(), fragments);
+                getSupportFragmentManager(), fragments) {
+            @Override
+            public CharSequence getPageTitle(int position) {
+                // A page without a title gets an empty tab instead of a crash.
+                return position < mTitleList.size() ? mTitleList.get(position) : null;
+            }
+        };
         mViewPager.setAdapter(fragmentPagerAdapter);
         mViewPager.setNoScroll(true);
 
-        // setupWithViewPager builds one tab per adapter page, which is why the loop below can
-        // count on getTabAt(0) and getTabAt(1). Adding a title without adding a fragment would
-        // make getTabAt return null.
+        // setupWithViewPager builds one tab per adapter page and takes each tab's text from
+        // getPageTitle. It rebuilds the tabs the same way whenever the adapter reports a change,
+        // so the titles above are applied again instead of being lost.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setScrollContainer(false);
 
-        List<String> mTitleList = new ArrayList<>();
-        mTitleList.add("所有线路");
-        mTitleList.add("带车安排");
-
-        // The titles are set after setupWithViewPager because that call fills the tab texts from
-        // whatever the adapter supplies.
-        for (int i = 0; i < mTitleList.size(); i++) {
-            mTabLayout.getTabAt(i).setText(mTitleList.get(i));
-        }
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
